The preview and share tests both dig the displayed bitmap out of an image view with the same chain of casts. In the dialog check it is a long, nested one-liner. Both checks should read as plain statements of which bitmap is shown, with the casting written once.

Two tests ask which bitmap an image view is displaying. The preview test first stores the view in a local `ImageView image`. It then asserts that `((BitmapDrawable) image.getDrawable()).getBitmap()` is the same instance as `EditorChrActivity.finalBitmap`. The share test does the same for the dialog in one nested expression. It casts the result of `dialog.findViewById(R.id.iv_image)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and reads the bitmap. That line is the hardest to read in the file. The reader has to unpick three levels of parentheses to see that it compares `savedBitmap` with what the dialog shows.

I want one private static helper next to `startedClass`, which already handles the "next started class" lookup. The helper takes the view, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, and returns the bitmap. I make the parameter a `View` and do the `ImageView` cast inside. That way the activity's `findViewById` and the dialog's `findViewById` can both be passed straight in, with no cast at the call site and no extra local. I considered an assertion helper that takes the expected bitmap too. A helper that only returns the shown bitmap keeps `assertSame` visible in each test, so each check still states its expectation where it is made.

Behaviour of the checks stays the same. For the preview, the 10x10 bitmap put into `finalBitmap` is set on `previewImg`. Both the current expression and the helper return that same instance, so `assertSame` passes either way. For the dialog, the bitmap from `savedBitmap` comes back through the same casts as before. If a drawable ever stops being a `BitmapDrawable`, the test still fails with a `ClassCastException`, exactly as it does now. No assertion is weakened or removed.

The `ImageView` and `BitmapDrawable` imports stay in use through the helper. The `image` local in the preview test goes away because nothing else reads it. The comments above both checks stay true: one says the dialog shows the very same bitmap instance the editor saved, and the assertion still checks exactly that.

@@ -66,6 +66,14 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the bitmap that an image view is showing; the view must be an ImageView whose
+     * drawable is a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     /**
@@ -114,8 +122,7 @@
         // Setting the static directly lets the preview open without the editor.
         EditorChrActivity.finalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         EditedImgChrActivity preview = Robolectric.buildActivity(EditedImgChrActivity.class).setup().get();
-        ImageView image = preview.findViewById(R.id.previewImg);
-        assertSame(EditorChrActivity.finalBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(EditorChrActivity.finalBitmap, shownBitmap(preview.findViewById(R.id.previewImg)));
         preview.backImageView.performClick();
         assertTrue(preview.isFinishing());
     }
@@ -163,7 +170,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the very same bitmap instance that the editor saved.
-        assertSame(EditorChrActivity.savedBitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+        assertSame(EditorChrActivity.savedBitmap, shownBitmap(dialog.findViewById(R.id.iv_image)));
         // Home starts MainActivity and closes the share screen.
         share.findViewById(R.id.rlHome).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(share));
